The waiting screen gives no diagnostic output at all. When the banner or interstitial ad fails to load, nothing records why. `displayInterstitial()` skips the ad silently when it isn't ready. The countdown that reveals the button, and the choices made in the review dialog, leave no trace either. When the screen misbehaves on a device, say the button never appears or an ad never shows, logcat offers nothing to go on. The screen should log ad load results with a readable reason, the timer's start, progress and finish, and the dialog choices, without changing what the user sees.

Today `onCreate` builds an `AdRequest` for the banner found at `R.id.adView` and calls `loadAd` on it. It then creates an `InterstitialAd`, sets its unit id from resources and loads it too. Neither ad gets a listener, so the activity never learns whether a load succeeded or failed. `displayInterstitial()` checks `interstitial.isLoaded()` and returns quietly when it is false. So the common case where no ad is ready is indistinguishable from a bug in the calling code.

The rest of the screen runs on a `counterm`, a `CountDownTimer` started in `Startimer()` with 19000 ms and a 1000 ms interval. `onTick` is empty. `onFinish` makes `button3` visible and hides `progressBar4`. `onDestroy` cancels the timer. If the button never appears, nobody can tell whether the timer started, ticked, finished, or was cancelled first. The dialog built in `tryagain` has two buttons, and only their visible side effects tell them apart. The positive button starts the reviews activity and the negative one shows a toast.

The cause is simple: the class has no logging of any kind. The ads library reports load outcomes only through listeners, and none is attached. The fix is to add the standard `android.util.Log` calls under one tag, plus an `AdListener` on each ad. `AdListener` comes from the same `com.google.android.gms.ads` package the file already imports `AdRequest`, `AdView` and `InterstitialAd` from, so no new dependency is involved. Two imports are needed: `android.util.Log` and `com.google.android.gms.ads.AdListener`.

For the tag I use a private static final `TAG` with the value "waiting", matching the class name as it stands. The inner `counterm` class is nested in the outer class, so it can read the outer static field directly. I deliberately don't rename the class or the timer. Another activity starts this one by class, and a test checks the short class name ".waiting", so both must stay as they are.

For the ads, I attach a listener to the banner before `loadAd` and one to the interstitial right after `setAdUnitId`. Each logs `onAdLoaded` at debug level and `onAdFailedToLoad(int errorCode)` at warning level. The interstitial listener also logs `onAdClosed`, which shows whether the interstitial was actually dismissed after `show()`. I use the int-code overload of `onAdFailedToLoad` because it matches the `InterstitialAd` and `isLoaded()` API this file is written against. A newer error-object callback would probably not exist on the library version in use.

A raw integer in the log is hard to read, so I add a small private helper `describeAdError(int)`. It maps the `AdRequest` error constants to words: internal error, invalid request, network error and no fill. Each word is followed by the raw code in parentheses, and any other value becomes "unknown error (n)". I chose a switch over the constants rather than hard-coding numbers, so the mapping stays correct against the library's own definitions.

In `displayInterstitial()` I keep the condition exactly as it is. I log at debug level just before `interstitial.show()`, and add an else branch that logs that the ad was not shown because it wasn't loaded yet. That else branch adds only a log call, so behaviour is unchanged. `tryagain` calls `displayInterstitial()` once when the dialog opens and again from the positive button. With the new lines, each call leaves a line saying whether the ad appeared.

In the dialog, the positive listener gets a debug line before `startActivity(intent)` saying the reviews screen is being opened. The negative listener gets one before the toast. The toast text and the dialog texts stay exactly as they are. Logging here shows which branch the user took, even when the toast was missed or the reviews screen closed quickly.

For the timer, `Startimer()` logs after `ct.start()` that the wait timer started for 19000 ms with a 1000 ms interval. `onTick` logs the remaining milliseconds at verbose level. Verbose is the right level because it fires about every second, and the output is easy to filter out. `onFinish` logs that the timer finished once the button is shown and the progress bar hidden. `onDestroy` logs before `ct.cancel()`, so a cancelled countdown shows up too. `ct` is always assigned in `onCreate` through `Startimer()`, so the existing cancel call stays as it is. Adding a null guard would be a separate concern and not what this task asks for.

As an example, take a launch with no network. Today the log is empty. Afterwards it shows the timer starting, ticks reporting the remaining time counting down from 19000 ms, and two warnings reading "failed to load: network error (n)". When the user taps the retry button, it also shows "Interstitial ad not shown: not loaded yet". In a normal run where the ads fill, the log shows both "loaded" lines. After about 19 seconds it shows the finish line, and then the interstitial being shown when the dialog opens.

Edge cases: `onAdFailedToLoad` may fire with a code outside the four known constants. The default branch covers that and still prints the number. `onTick` can be called with a value that is not an exact multiple of 1000, because `CountDownTimer` reports real remaining time. The log prints whatever it receives. If the activity is destroyed before the countdown ends, the cancel line appears and no finish line follows, which is exactly the distinction that is missing today. None of these logs touch visibility, intents or toasts, so what the user sees is identical.

A unit test under Robolectric could pin a few things down. Launching the activity should emit the timer-start line under the "waiting" tag. Advancing the scheduler past 19000 ms should emit the finish line and make `button3` visible. The existing check that MainActivity navigates to ".waiting" must keep passing unchanged. `describeAdError` is private, so I would check it through the logged message rather than make it visible just for tests.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -11,6 +12,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -23,12 +25,25 @@
     private InterstitialAd interstitial;
     Button btn;
 
+    private static final String TAG = "waiting";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_waiting);
         AdView mAdView = findViewById(R.id.adView);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
@@ -36,6 +51,22 @@
         interstitial = new InterstitialAd(this);
         String adUnitId = getResources().getString(R.string.Interstitial_ad_unit_id);
         interstitial.setAdUnitId(adUnitId);
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Interstitial ad closed");
+            }
+        });
         interstitial.loadAd(new AdRequest.Builder().build());
 
         prb = findViewById(R.id.progressBar4);
@@ -49,7 +80,25 @@
     //**************************************************************
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
+            Log.d(TAG, "Showing interstitial ad");
             interstitial.show();
+        } else {
+            Log.d(TAG, "Interstitial ad not shown: not loaded yet");
+        }
+    }
+
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
         }
     }
 
@@ -64,6 +113,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
+                        Log.d(TAG, "Rate us chosen, opening reviews screen");
                         startActivity(intent);
                         displayInterstitial();
                     }
@@ -72,6 +122,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
+                        Log.d(TAG, "I did it chosen, showing error toast");
                         Toast.makeText(getApplicationContext(), "There has been an error from the YouTube site, we can not process this video!" +
                                 "\nMost of the time, this error is due to the existence of rights reserved for the video or its length.", Toast.LENGTH_LONG).show();
                     }})
@@ -83,12 +134,14 @@
     void Startimer() {
         ct = new counterm(19000, 1000);
         ct.start();
+        Log.d(TAG, "Wait timer started: 19000 ms, interval 1000 ms");
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Activity destroyed, cancelling wait timer");
         ct.cancel();
     }
 
@@ -102,7 +155,7 @@
 
         @Override
         public void onTick(long l) {
-
+            Log.v(TAG, "Wait timer tick, " + l + " ms remaining");
         }
 
         @Override
@@ -110,6 +163,7 @@
             Button btn = findViewById(R.id.button3);
             btn.setVisibility(View.VISIBLE);
             prb.setVisibility(View.INVISIBLE);
+            Log.d(TAG, "Wait timer finished, button shown");
 
         }
 
